ChipAnimation can leave a chip collapsed while its state is SHOWN. If the content is ever measured as zero wide while shown, for example before its label has loaded, later growth is ignored and the chip stays at zero width. Showing also heads for a fixed 80 dp before the real width is picked up, so a wide chip that is shown again mid-collapse may keep shrinking first. A shown chip should always follow its content's current width, and a hidden one should stay collapsed. Showing or hiding empty content should still let the state settle through onAnimationEnd.

The root of the problem is that targetSize carries two facts at once. The effect keyed on state.targetState writes size80 or space0 into it to express the direction, and the onGloballyPositioned callback overwrites it with the measured width of the inner row. The callback then has to guess the direction back from the number: it treats targetSize == space0 as "the chip is collapsing" and returns early. That reading is wrong whenever zero comes from the measurement itself.

Take a chip in the SHOWN state whose content is empty at first and then becomes 120 dp wide. Under the present lines the effect sets targetSize to size80. The callback measures zero, sees that it differs from targetSize, and stores zero. When the content grows to 120 dp, the callback runs again, finds targetSize equal to space0 and returns before it even computes newWidth. Nothing moves the target again until targetState changes, so the chip stays at zero width although its state says it is shown.

The early return cannot simply be dropped. During a real collapse targetSize is also zero, and the callback may well run while the outer row shrinks. Without the guard it would write the content width back and turn a hide into a show. Checking state.targetState inside the callback instead would fix the stuck chip, but targetSize would still hold either a guess or a measurement, and the size80 detour would remain. I prefer to separate the two facts: a boolean isExpanded for the direction, a contentWidth for the last measurement, and a targetSize computed from both.

With that split the callback needs no condition. It always stores the measured width, and the target becomes contentWidth when isExpanded is true and space0 otherwise. In the first example, contentWidth goes from zero to 120 dp, targetSize follows it to 120 dp, and the width animation starts. During a collapse the callback can store any width it likes, because isExpanded is false and the target stays at space0. Assigning an equal value to a mutableStateOf holder does not trigger recomposition, so the old comparison before the write is unnecessary as well.

This relies on the inner row reporting its full width even when the outer row is zero wide. It does, because wrapContentWidth is called with its unbounded argument set to true, so the fixed width(animatedWidth) outside it does not limit how the content is measured. That argument becomes essential to the measurement, so I want a comment next to it that explains why it must stay.

The second example is a 200 dp chip that is hidden and then shown again when its animated width has fallen to 150 dp. At present the effect sets the target to size80, so the spring still aims below the current width until the callback replaces the target with 200 dp. With the separate contentWidth, the 200 dp measurement is already there, and the target goes straight from zero to 200 dp. The size80 starting value no longer has a purpose here, so its import goes too.

The same guess affects a chip that is visible from the start. While state.isInitialState is true, the width modifier is not applied, so the content is laid out at its natural size and animatedWidth only runs in the background. If the only layout pass happens before the effect runs, the callback skips it because targetSize is still zero, and the target can then remain at size80. A later hide would begin from 80 dp instead of the real width. Recording every measurement removes this dependence on the order of layout and effect.

I keep isExpanded as remembered state that the effect sets, rather than deriving it directly from state.targetState during composition. animateDpAsState takes its first value from the first target it receives. Today that target is space0, so a chip that enters the composition already SHOWN grows from zero. Starting isExpanded at false preserves that starting point.

Removing the guess has one consequence I need to handle. For empty content, the move to 80 dp and back used to give animateDpAsState something to animate, and its finishedListener then called onAnimationEnd. Now the target goes from zero to zero, no animation runs, and the listener stays silent. Hiding a chip that had settled at zero already had this gap. So when the direction changes while both contentWidth and animatedWidth are zero, the effect calls onAnimationEnd itself. It returns early when the direction is unchanged, so a chip that starts hidden still triggers no call.

That direct call can come before the content has its width, for example if the content only gets a size once the chip is shown. In that case onAnimationEnd runs once at the start and again when the expansion finishes. The listener already fires after every animation that a change in content width causes, so the state probably tolerates repeated calls, but its implementation should be checked for this.

A Compose test should pin down the stuck case first: show with empty content, give the content a width, let the animation finish, and assert that the outer row has that width. A second test should hide a chip, change its content's width while it is hidden, check that it stays at zero, and then show it and expect the new width. A third should show and hide empty content and check that the state settles both times. Sampling the width after showing a 200 dp chip again in mid-collapse would cover the removed detour.

@@ -1,10 +1,12 @@
 /*
  * Animates a row's width between zero and its content's measured width, driven by a
  * ChipAnimationState. ChipAnimation turns the state's targetState into a target width and springs
- * toward it. When the animation finishes, it calls onAnimationEnd so the state can settle its
- * visibility. While the target is nonzero, measuring the inner row replaces the starting width
- * with the content's real width. rememberChipAnimationState creates the only accepted
- * implementation and keeps it across recompositions.
+ * toward it: the content's measured width when shown, zero when hidden. The inner row's width is
+ * recorded in both states, so a shown chip always follows its content, even if the content was
+ * empty for a while. When the animation finishes, it calls onAnimationEnd so the state can settle
+ * its visibility. If the content is empty and the row is already at zero, there is nothing to
+ * animate and onAnimationEnd is called directly. rememberChipAnimationState creates the only
+ * accepted implementation and keeps it across recompositions.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.composables
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 
-import com.brivodor.delivery.shared.design.systems.theme.size80
 import com.brivodor.delivery.shared.design.systems.theme.space0
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.conditional
 
@@ -40,23 +41,37 @@
   // implementation throws IllegalStateException.
   check(state is ChipAnimationStateImpl) { "ChipAnimationState must be created by the rememberChipAnimationState function" }
   val density = LocalDensity.current
-  var targetSize by remember {
+  // Starts as false so that a chip entering the composition as SHOWN still grows from zero.
+  var isExpanded by remember {
+    mutableStateOf(false)
+  }
+  // The last measured width of the content, recorded whether the chip is expanded or not.
+  var contentWidth by remember {
     mutableStateOf(space0)
   }
+  val targetSize = if (isExpanded) contentWidth else space0
 
   val animatedWidth by animateDpAsState(
     targetValue = targetSize,
     animationSpec = spring(),
     label = "chip_width_animation",
+    // Not called when the target stays where it is; the effect below covers that case.
     finishedListener = {
       state.onAnimationEnd()
     }
   )
 
   LaunchedEffect(state.targetState) {
-    // size80 is only a starting target for showing; the measurement in the inner row then corrects
-    // it to the content's actual width.
-    targetSize = if (state.targetState == ChipAnimationVisibilityState.SHOWN) size80 else space0
+    val shouldExpand = state.targetState == ChipAnimationVisibilityState.SHOWN
+
+    // Only a chip that starts hidden gets here without a change of direction.
+    if (isExpanded == shouldExpand) return@LaunchedEffect
+
+    isExpanded = shouldExpand
+
+    // With empty content the target stays at zero, so no animation runs and finishedListener
+    // would never let the state settle.
+    if (contentWidth == space0 && animatedWidth == space0) state.onAnimationEnd()
   }
 
   Row(
@@ -65,6 +80,7 @@
         width(animatedWidth)
       }
       .animateContentSize()
+      // Unbounded, so the inner row reports its full width even while this row is collapsed.
       .wrapContentWidth(Alignment.Start, true),
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start,
@@ -72,13 +88,9 @@
     Row(
       modifier = Modifier
         .onGloballyPositioned {
-          // Skipping while the target is zero keeps a collapse aimed at zero instead of resetting
-          // the target to the content width.
-          if (targetSize == space0) return@onGloballyPositioned
-
-          val newWidth = with(density) { it.size.width.toDp() }
-
-          if (targetSize != newWidth) targetSize = newWidth
+          // Safe during a collapse as well: the target depends on this width only while the chip
+          // is expanded.
+          contentWidth = with(density) { it.size.width.toDp() }
         },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
